Paying with UnionPay currently trusts whatever amount the payment screen hands over. If the amount is empty or not a number, the order-building step throws a NumberFormatException on the background thread. The user never gets a clear message, and the waiting dialog may be left open. Amounts such as "0", "-5", "NaN" or "Infinity" parse without error and are sent to the server as real orders. An amount that cannot be paid should be rejected before any order is built or requested. The waiting dialog should close and the user should see an invalid-amount message.

Today the background work happens in doInBackground, which calls the no-argument buildOrderRequest. That method first throws away any existing owner.order and creates a new PayOrder. It copies the user, pay type, server, role, product name and callback info into it. Only then does it call Double.parseDouble(owner.getAmount()) and hand the result to setMoney, after which it asks LoginApi for an order number. Nothing in this flow checks the amount. handleResponse only deals with what the server says, and it runs only if doInBackground returns normally.

There are two problems. The first is a crash path. An empty string or text like "abc" makes Double.parseDouble throw NumberFormatException inside doInBackground. This task does not decide what happens to an exception there; the shared BackgroundTask does. Most likely onPostExecute is never reached. Then WaitingDialogUtil.dismissDialog is not called, no toast appears, and owner.order is left as a half-filled PayOrder with no money set. The second problem is quieter. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity". Each of these produces an order request with a meaningless amount, which costs a round trip at best and creates a junk order at worst.

I want to check the amount once, before anything else. If it can't be paid, the task skips the order entirely and reports back on the UI thread. The check lives in a small static parseAmount(String) that returns a Double, or null when the amount is unusable. It rejects empty input (via StringUtil.isEmpty, which the file already uses), any NumberFormatException, NaN, infinity, and anything not above zero. Surrounding whitespace is still accepted, because Double.parseDouble already trims it. A whitespace-only string fails the parse and is rejected. Making the method static and side-effect free lets a plain unit test exercise it without an activity.

The result has to get from doInBackground to onPostExecute. doInBackground returns Object, and onPostExecute today casts it straight to String. I don't want to return null to mean "invalid amount". handleResponse already treats an empty result as a network failure, so null would end up as the network-failure toast, which is exactly the misleading message I'm trying to avoid. Instead I use a private sentinel object, INVALID_AMOUNT. onPostExecute checks for it by identity before the cast. On a match it closes owner.dialog with WaitingDialogUtil.dismissDialog, as handleResponse does, shows the invalid-amount text through owner.showToast, and returns. Any other value still goes to handleResponse unchanged, so every server-reply case keeps its current toast and behaviour.

An alternative would be to validate inside buildOrderRequest and throw, or to catch the exception in doInBackground. Throwing leaves the same gap as today, because onPostExecute is the only place that closes the dialog. Catching a NumberFormatException there would also miss the values that parse cleanly but are nonsense. Checking up front also keeps owner.order untouched when the amount is bad. The order object is only replaced once we are actually going to request a new one.

buildOrderRequest is protected, so a subclass or a caller in the package may call or override it. Its signature stays as it is. I add an overload, buildOrderRequest(double money), that does the real work and passes money to setMoney. The no-argument version delegates to it using Double.parseDouble(owner.getAmount()), exactly as before. So anyone calling it directly still gets 30.0 for "30" and still gets NumberFormatException for "abc". The only difference on that path is that the parse now happens before owner.order is replaced, so a failed parse no longer leaves a half-built order behind. The old comment next to setMoney moves to the delegating method, where the parsing now is.

The user-facing text for a bad amount is a short Chinese string held in a constant. The file already writes Chinese text for its log line, and I can't rely on a string resource that may not exist. ResUtil.getStringId is only trusted here for "cmge_pay_pay_network_fail". The top-of-file comment also needs a sentence explaining that bad amounts are rejected before any order is built or requested, with the dialog closed and the invalid-amount toast shown. Otherwise the description of doInBackground and buildOrderRequest would be incomplete.

Some examples. Amount "30": today buildOrderRequest sets money 30.0 and requests the order number. With the change, parseAmount returns 30.0, doInBackground calls buildOrderRequest(30.0), and the same request goes out with the same money. handleResponse then runs exactly as before. Amount "abc": today NumberFormatException escapes doInBackground after owner.order has been replaced. With the change, parseAmount returns null and doInBackground returns INVALID_AMOUNT. onPostExecute closes the dialog and toasts the invalid-amount text, and owner.order keeps whatever it held before.

Amount "0": today a PayOrder with money 0.0 is sent to the server. Whatever comes back either starts payment or is shown as the server's message or as the network-failure hint. With the change, no request is made and the invalid-amount toast appears immediately. "-5", "NaN" and "Infinity" take the same path as "0". A tiny positive value like "0.01" is still accepted. I deliberately don't enforce two decimal places: checking that with doubles would wrongly reject values such as 0.29, whose product with 100 is not exact.

Edge cases to keep in mind. doInBackground reads owner.getAmount() into a local once, so the check and the order always use the same value. The sentinel is compared by identity, so a server reply that happens to look strange can never be mistaken for it. A null amount is covered by the isEmpty check, assuming StringUtil.isEmpty treats null as empty the way its use on result suggests. The owner.activity used for the toast is the same reference handleResponse already uses at this point.

Tests should cover parseAmount returning 30.0 for "30" and " 30 ". It should return null for null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity", and 0.01 for "0.01". At the task level, an invalid amount should lead to no LoginApi call and no UnionPayHelper.startPay call. owner.order should be left as it was, and exactly one toast with the invalid-amount text should appear after the dialog is dismissed. A valid amount should still produce the same PayOrder fields and the same handleResponse outcomes as before.

@@ -3,7 +3,9 @@
  * returns. buildOrderRequest replaces UnionPayView.order with one built from the payment details
  * and amount. handleResponse closes the view's waiting dialog, stores the order id on the view and
  * calls UnionPayHelper.startPay in release mode. When the reply is empty, has a non-zero code or
- * lacks a trade number, a toast is shown instead.
+ * lacks a trade number, a toast is shown instead. An amount that is empty, not a number, not finite
+ * or not above zero is rejected before any order is built or requested: the waiting dialog is
+ * closed and an invalid-amount toast is shown.
  */
 package com.peldevik.sdk.pay.unionpay;
 
@@ -22,6 +24,11 @@
 
 class UnionPayQueryTask extends BackgroundTask {
 
+    /** Returned by doInBackground instead of a server reply when the amount cannot be paid. */
+    private static final Object INVALID_AMOUNT = new Object();
+
+    private static final String INVALID_AMOUNT_HINT = "支付金额无效";
+
     final UnionPayView owner;
 
     public UnionPayQueryTask(UnionPayView view) {
@@ -35,6 +42,11 @@
 
     @Override
     protected void onPostExecute(Object obj) {
+        if (obj == INVALID_AMOUNT) {
+            WaitingDialogUtil.dismissDialog(owner.dialog);
+            owner.showToast(INVALID_AMOUNT_HINT);
+            return;
+        }
         handleResponse((String) obj);
     }
 
@@ -77,7 +89,12 @@
 
     @Override
     protected Object doInBackground() {
-        return buildOrderRequest();
+        // Checked before owner.order is touched, so a bad amount requests nothing.
+        Double money = parseAmount(owner.getAmount());
+        if (money == null) {
+            return INVALID_AMOUNT;
+        }
+        return buildOrderRequest(money.doubleValue());
     }
 
     @Override
@@ -85,6 +102,12 @@
     }
 
     protected String buildOrderRequest() {
+        // Parsed as a double, so "30" gives 30.0; a non-numeric amount throws
+        // NumberFormatException before owner.order is replaced.
+        return buildOrderRequest(Double.parseDouble(owner.getAmount()));
+    }
+
+    protected String buildOrderRequest(double money) {
         if (owner.order != null) {
             owner.order = null;
         }
@@ -95,12 +118,31 @@
         owner.order.setRoleId(owner.paymentInfo.getRoleId());
         owner.order.setProductName(owner.paymentInfo.getProductName());
         owner.order.setCallbackInfo(owner.paymentInfo.getCallbackInfo());
-        // Parsed as a double, so "30" gives 30.0; a non-numeric amount throws
-        // NumberFormatException.
-        owner.order.setMoney(Double.parseDouble(owner.getAmount()));
+        owner.order.setMoney(money);
 
         Logger.log("获取支付列表");
         return LoginApi.getInstance(owner.activity).requestOrderNumber(
                 owner.order);
     }
+
+    /**
+     * Parses the amount about to be paid. Returns null when it is empty, not a number, NaN,
+     * infinite or not above zero, so that no order is requested for it. Surrounding whitespace is
+     * accepted, as with Double.parseDouble.
+     */
+    static Double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return Double.valueOf(money);
+    }
 }
